A magnifying counter can only be set up through the generic piece editor, which probably offers nothing better than the raw "mag;min;max" type string and the bare state. A designer has to know that format by heart. A typo without the semicolon breaks type parsing outright. Reversed limits pin every Ctrl+M entry to the maximum. A zero or negative factor gets through unchecked. The trait needs its own editor with separate minimum, maximum and starting-factor fields. Bad entries should be handled sensibly, and the stored type and state formats must stay as they are.

Today getEditor hands back a SimplePieceEditor wrapped around the trait. It is the generic editor, so it can know nothing about this trait's type layout. Most likely it exposes the type and state as plain strings. A module designer who wants a counter that scales between 1 and 3 must therefore type "mag;1;3" exactly, prefix included. Nothing checks what comes back.

The parsing side shows what happens to a careless entry. mySetType strips the prefix and looks for the first semicolon. It then calls substring(0, index) and substring(index + 1). If the designer writes "mag;3" with no second part, index is -1. substring(0, -1) throws a StringIndexOutOfBoundsException, and that is not the NumberFormatException the method catches. So one slip in the only editing surface breaks the piece. A non-numeric limit is handled more gently, since the catch leaves the previous value in place. The test with "mag;one;3" keeps the 0.5 minimum.

Reversed limits are quieter but just as bad. myKeyEvent clamps with Math.max(mag, minMag) followed by Math.min(mag, maxMag). With minMag 3 and maxMag 1, any entry is first raised to at least 3 and then cut down to 1. Every magnification the player asks for becomes 1.0, and nothing in the dialog explains why. A limit of zero or below is also accepted. It is then passed on as a factor: draw multiplies the zoom by it, and boundingBox scales the inner rectangle by it. That gives an invisible piece or a nonsensical negative-size box.

So the real gap is the editor. The parser is not at fault for the stored format, and that format must not change. Saved games and module files hold "mag;" plus the two doubles, and the counter factory picks the trait by that prefix. The state is a plain number string. Any new editor has to produce exactly those two strings.

I will write a small nested editor class that implements PieceEditor directly. That interface needs getControls, getType and getState. The controls are a JPanel on a two-column GridLayout with three labelled JTextFields: minimum magnification, maximum magnification and starting magnification. Each is filled in from the piece being edited. Plain Swing keeps me inside what the file already depends on; it uses JOptionPane already. It also avoids guessing at configurer classes whose exact signatures I would have to check first. The new imports are GridLayout, JLabel, JPanel and JTextField.

For a bad entry, the file already has a consistent habit. mySetState falls back to 1.0 on an unparsable state, and mySetType keeps the earlier limit on an unparsable one. The editor follows the same spirit. When constructed it records the piece's current minMag, maxMag and mag. Any field whose text is empty, not a number, not above zero or infinite reads as the recorded value. NaN fails the greater-than-zero test, so it falls back as well. I do not want a modal error while the designer is still typing. I also do not want getType to ever emit something mySetType cannot read back. Falling back guarantees both.

Reversed limits are fixed on the way out instead of rejected. The lower limit is the smaller of the two parsed values and the upper limit is the larger, so typing them in the wrong boxes still gives a usable range. getType then builds ID + lower + ";" + upper, the same concatenation myGetType uses. The result round-trips through mySetType unchanged.

The starting factor needs the same clamping that myKeyEvent applies. Today mySetState stores whatever it is given, so a freshly placed piece can sit outside its own limits until the first Ctrl+M. Rather than write the max/min pair a second time, I will move it into a private static clamp(value, lower, upper). It returns Math.min(Math.max(value, lower), upper): the lower limit first, then the upper, the same order as the two lines in myKeyEvent. Those two lines become one call to clamp. Their existing comment about 3 becoming 2.0 and 0.1 becoming 0.5 stays true, so the Ctrl+M behaviour for any pair of limits is unchanged. The editor's getState returns the clamped starting value as a string. The raw text never reaches the piece directly.

I considered putting the validation into mySetType and mySetState themselves, for example swapping reversed limits or clamping in mySetState. That would change what existing calls get back. The tests expect mySetState("big") to yield "1.0" and "mag;1;3" to report as "mag;1.0;3.0". Saved states that are currently outside their limits would also silently change on load. Keeping the checks in the editor only touches what a designer newly enters. Loading and the key command behave exactly as before.

Take a piece with the default limits 0.5 and 2.0 and state 1.0. The designer types 3 as minimum, 1 as maximum and 5 as starting factor. In the raw type string that becomes "mag;3;1", which loads as minMag 3 and maxMag 1. Every later Ctrl+M entry then ends at 1.0. With the new editor, getType gives "mag;1.0;3.0" and getState gives "3.0", because 5 is clamped to the upper limit 3.0. Now suppose the designer leaves the minimum at "0" and types "abc" as the maximum. The minimum falls back to 0.5 and the maximum to 2.0. The type comes out as "mag;0.5;2.0", and a starting entry of 1.5 stays "1.5".

There are a few edge cases. If the recorded mag of the edited piece is already outside its limits, an untouched starting field still gets clamped on save. I think that is the right correction, since the editor is the place where a designer expects values to be sane. Equal minimum and maximum are allowed and simply fix the size. Surrounding blanks are trimmed before parsing, so " 2 " is read as 2.0. Very small positive values pass, because the trait never declared a lower floor and I will not invent one.

Callers see little difference. The counter factory still builds the trait from the same type string. getEditor still returns a PieceEditor, and the trait's other methods are unaffected. The header comment that describes the trait gains a sentence about the editor. The myKeyEvent comment still holds. The class's own javadoc needs nothing new.

A test should build an editor from a Magnifier and set the three fields programmatically. It should then pin getType and getState for the swapped limits, the non-numeric and zero fallbacks, and clamping of a starting factor beyond either limit. It should also check that feeding getType back into a new Magnifier reproduces the same myGetType string. A further case should confirm that Ctrl+M clamping still turns 3 into 2.0 and 0.1 into 0.5 under the default limits. I would drive that through clamp's observable effect on myGetState, with the dialog stubbed out if the test harness allows it.

@@ -4,7 +4,9 @@
  * semicolon and the maximum, while the current factor is the piece's state. A Ctrl+M key command
  * asks for a new factor, clamps it to the limits and returns a ChangePiece command holding the
  * outermost piece's state before and after. Drawing multiplies the zoom passed to the inner piece,
- * and both bounding rectangles are scaled about the inner piece's centre.
+ * and both bounding rectangles are scaled about the inner piece's centre. The editor offers
+ * separate fields for the two limits and the starting factor, and always writes a well-formed
+ * type and a state that lies within the limits.
  */
 package zap;
 
@@ -20,10 +22,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -101,8 +107,7 @@
           mag = Double.valueOf(choice).doubleValue();
           // Clamps the entry to the limits: with limits 0.5 and 2.0, an entry of 3 becomes 2.0 and
           // 0.1 becomes 0.5.
-          mag = Math.max(mag, minMag);
-          mag = Math.min(mag, maxMag);
+          mag = clamp(mag, minMag, maxMag);
           c = new ChangePiece(outer.getId(), oldState, outer.getState());
         }
         catch (NumberFormatException e) {
@@ -165,7 +170,80 @@
   }
 
   public PieceEditor getEditor() {
-    return new SimplePieceEditor(this);
+    return new Ed(this);
+  }
+
+  /**
+   * Clamps a factor to the given limits, the lower limit taking effect first.
+   */
+  private static double clamp(double value, double lower, double upper) {
+    return Math.min(Math.max(value, lower), upper);
+  }
+
+  /**
+   * Editor with separate fields for the two limits and the starting factor. Entries that are not
+   * positive finite numbers fall back to the values the piece already has, reversed limits are
+   * swapped, and the starting factor is clamped to the limits it is saved with.
+   */
+  private static class Ed implements PieceEditor {
+    private JPanel controls;
+    private JTextField minInput;
+    private JTextField maxInput;
+    private JTextField magInput;
+    private double oldMin;
+    private double oldMax;
+    private double oldMag;
+
+    private Ed(Magnifier m) {
+      oldMin = m.minMag;
+      oldMax = m.maxMag;
+      oldMag = m.mag;
+      controls = new JPanel(new GridLayout(0, 2));
+      minInput = new JTextField("" + oldMin); //$NON-NLS-1$
+      maxInput = new JTextField("" + oldMax); //$NON-NLS-1$
+      magInput = new JTextField("" + oldMag); //$NON-NLS-1$
+      controls.add(new JLabel("Minimum magnification:")); //$NON-NLS-1$
+      controls.add(minInput);
+      controls.add(new JLabel("Maximum magnification:")); //$NON-NLS-1$
+      controls.add(maxInput);
+      controls.add(new JLabel("Starting magnification:")); //$NON-NLS-1$
+      controls.add(magInput);
+    }
+
+    public Component getControls() {
+      return controls;
+    }
+
+    public String getType() {
+      // Same layout as myGetType, so the result reads back unchanged through mySetType.
+      return ID + getLower() + ";" + getUpper(); //$NON-NLS-1$
+    }
+
+    public String getState() {
+      return "" + clamp(parse(magInput, oldMag), getLower(), getUpper()); //$NON-NLS-1$
+    }
+
+    private double getLower() {
+      return Math.min(parse(minInput, oldMin), parse(maxInput, oldMax));
+    }
+
+    private double getUpper() {
+      return Math.max(parse(minInput, oldMin), parse(maxInput, oldMax));
+    }
+
+    /**
+     * Reads a positive finite number from the field, or returns the fallback if the text is empty,
+     * not a number, infinite or not above zero.
+     */
+    private static double parse(JTextField field, double fallback) {
+      try {
+        double value = Double.valueOf(field.getText().trim()).doubleValue();
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+      }
+      catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 
 }
